The compare screen tests cover several paths only once. Only the third item row is clicked. The first side's date is changed once, to the oldest check, and never back. Only the second side's report is opened. The restart from the 3D companion checks the first side alone. A row that moved only one side, a date change that dropped the chosen item the second time, a first report button showing the wrong check, or a restart that lost the second side would all pass. The tests should pin each of these behaviours down separately.

The screen test has two cases. The long one opens the comparison for a customer with three checks a day apart. It confirms the default pairing: newest on the first side, middle on the second, scores 70 and 50. Then it clicks the third item row and sees 72 and 52. It opens the first side's date popup, picks its single row and waits for 42 from the oldest check. It opens the second side's text report and finally the 3D companion intent. The other case reopens the screen with only the 3d flag and a cleared current user. It checks that the first check is the newest again and that the customer is current again.

Each step in the long walk happens exactly once, and that is the weakness. Clicking row index 2 and seeing 72 and 52 does not show that any row moves both sides to its own item. A list that always jumped to the third item after any click would pass. The date popup is used once, from newest to oldest. Whether the screen keeps the chosen item when the date changes a second time, and whether the popup then offers the check that was just released, is never exercised. The report dialog is opened only through the second report button, index 1. The first button, which should show the first check's report, is never pressed.

The restart case also proves less than its comment hopes. It asks for the newest check on the first side and the customer back as current user. A restart that paired the newest check with the wrong second check, or with itself, would satisfy both assertions.

I want separate, focused cases rather than a longer walk. A failure in one behaviour should then not hide the others, and each case can start from the clean default pairing. The three checks are stored with scores that encode both the check and the item: the 70s are the newest check, the 50s the middle one, the 40s the oldest, and the last digit is the item's position. So every assertion can be a plain number that could only come from one check and one item.

The first new case visits rows 2, 1, 0 and 2 again. It expects 70 plus the row on the first side and 50 plus the row on the second after each click. The existing walk asserts right after the click without waiting, so the item switch is synchronous and the same direct assertions work. The order is out of sequence and returns to the default row and then to a row already visited. A screen that ignored the clicked position, or only moved away from the default, fails at some step. For row 1 the expected pair is 71 and 51. For row 0 it is 70 and 50, where the present walk never looks again after leaving it. The case ends by checking that neither side's check changed, since choosing an item should not touch the dates.

The second new case chooses row 1, giving 71 and 51, then picks the first side's date twice. The first pick has the oldest check as the only check not shown, so the wait is for 41. The second pick happens with the oldest on the first side and the middle on the second, so the check left out is now the newest. Choosing it should bring back 71, not 70. Today nothing shows that the item survives a second reload, or that the popup's single row follows what is shown. After both picks the second side must still be the middle check at 51, and each popup must have closed.

Opening the popup, waiting for its list and clicking the single row now happens in three places. I move those steps into a helper that returns the popup, so the closing can still be asserted. The long walk uses the same helper. Its assertions stay untouched: the wait for 42, the oldest check on the first side and the closed popup all remain. The helper is an instance method, because the wait and view lookups it uses belong to the base test class and are called from instance methods today. I do not want to assume they are static. The existing open helper stays static as it is.

One edge in the helper concerns reuse. On the second opening, getLatestPopupWindow may return a fresh popup or the same one shown again. If the same list is reused, its single row may briefly still be the old binding. The case does not rely on the click's immediate effect. It waits for the expected score, so a rebinding delay only lengthens the wait. If the popup ever offered more than the one free check, the helper's wait for exactly one child would stall and fail loudly. That is the behaviour the existing comment already states.

The third case presses the first report button, index 0 of the views carrying the text_report string. It expects the dialog to show firstInfo's text report, which must contain Spots like the second side's report does. It then checks that the second side's report text is absent from the dialog. Without that, a dialog that always showed one fixed check's report could still pass when both texts happened to appear. The report probably carries the check's scores, so the newest and middle reports should differ. I also assert that they differ, so a clash between them fails clearly instead of silently weakening the check.

For the restart case I add the second side: the middle check, with scores 70 and 50 for the default item. That is the same pairing the userId path gives. A companion returning to the screen should find exactly the comparison it left, so the default pairing is the right expectation. The pairing after restart probably goes through the same loading code as a normal start once the user is recovered. The new assertions follow the existing wait, so both infos are already present when they run.

To keep the new cases short, I add two more private helpers. The first waits until both infos are loaded and returns the view model, the same wait the existing cases spell out. The second looks up the item list and clicks a row once that many rows exist. It generalises the existing wait for more than two children to any row. I use it only for rows 0 to 2, which the existing wait already proves are laid out. I avoid rows further down, which may not be attached in the default test window. The existing cases keep their inline waits, so their text stays as it reads today apart from the popup steps and the restart case's added assertions.

The file's opening comment describes the cases as a first and a second test. With three more cases that is no longer accurate, so I rewrite it. It keeps the explanation of the scores and names what the added cases pin down, and the restart case is called the last one.

No production code changes, and no existing assertion is dropped or loosened. The three stored checks and the server setup in the before method serve every case as they are. Every call I use is either already in the file, such as withText, viewIn, waitUntil, getLatestPopupWindow and ShadowDialog.getLatestDialog, or one of the new helpers. No new import is needed.

@@ -4,8 +4,10 @@
  * the middle one, the 40s the oldest, and the last digit is the value's position among the seven.
  * The first test walks the whole screen: the default pairing, switching item, changing the first
  * side's date, opening a text report and launching the 3D companion with both image paths. The
- * second reopens the screen the way the companion does, with only a flag and no current user, and
- * expects the customer to come back.
+ * next ones pin what the walk passes only once: every row moves both sides to its item, the first
+ * side's date can be changed away and back without losing the chosen item, and the first report
+ * button shows the first check. The last reopens the screen the way the companion does, with only
+ * a flag and no current user, and expects the customer and the same pairing to come back.
  */
 package co.dralera.exportedition_2021.ui.activity;
 
@@ -84,12 +86,7 @@
         assertEquals(52, states.secondInfo.get().getScore());
 
         // The first side's date offers the one check not shown, the oldest.
-        ((View) compare.getDataBinding().firstDate.getParent()).performClick();
-        PopupWindow dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView dateList = viewIn(dates.getContentView(), RecyclerView.class);
-        // The popup's list fills after the popup is shown, so the test waits for its single row.
-        waitUntil(() -> dateList.getChildCount() == 1);
-        dateList.getChildAt(0).performClick();
+        PopupWindow dates = pickFirstDate(compare);
         // Choosing the row reloads the first side. 42 is the oldest check's value for the same
         // third item, so the chosen item survives the change of date, and the popup closes.
         waitUntil(() -> states.firstInfo.get().getScore() == 42);
@@ -120,6 +117,64 @@
     }
 
     @Test
+    public void everyShownRowMovesBothSidesToItsItem() {
+        CompareActivity compare = open(new Intent().putExtra("userId", customer.getUserId()));
+        CompareViewModel states = loaded(compare);
+        // Out of order and back to rows already seen, so each pair of scores can only come from
+        // the row just clicked: 70 plus the row on the first side, 50 plus the row on the second.
+        for (int row : new int[] {2, 1, 0, 2}) {
+            chooseItem(compare, row);
+            assertEquals(70 + row, states.firstInfo.get().getScore());
+            assertEquals(50 + row, states.secondInfo.get().getScore());
+        }
+        // Choosing an item leaves both sides on their checks.
+        assertEquals(newest.getCheckId(), states.firstCheck.get().getCheckId());
+        assertEquals(middle.getCheckId(), states.secondCheck.get().getCheckId());
+    }
+
+    @Test
+    public void firstDateChangesAwayAndBackKeepingTheChosenItem() {
+        CompareActivity compare = open(new Intent().putExtra("userId", customer.getUserId()));
+        CompareViewModel states = loaded(compare);
+        chooseItem(compare, 1);
+        assertEquals(71, states.firstInfo.get().getScore());
+
+        // The oldest is the one check not shown, so 41 is its value for the second item.
+        PopupWindow toOldest = pickFirstDate(compare);
+        waitUntil(() -> states.firstInfo.get().getScore() == 41);
+        assertEquals(oldest.getCheckId(), states.firstCheck.get().getCheckId());
+        assertFalse(toOldest.isShowing());
+
+        // Now the newest is the one left out; choosing it brings back 71, not the default 70.
+        PopupWindow toNewest = pickFirstDate(compare);
+        waitUntil(() -> states.firstInfo.get().getScore() == 71);
+        assertEquals(newest.getCheckId(), states.firstCheck.get().getCheckId());
+        assertFalse(toNewest.isShowing());
+
+        // The first side's date never touches the second side.
+        assertEquals(middle.getCheckId(), states.secondCheck.get().getCheckId());
+        assertEquals(51, states.secondInfo.get().getScore());
+    }
+
+    @Test
+    public void firstReportButtonShowsTheFirstChecksReport() {
+        CompareActivity compare = open(new Intent().putExtra("userId", customer.getUserId()));
+        CompareViewModel states = loaded(compare);
+        // Index 0 is the first side's report button.
+        withText(compare.getDataBinding().getRoot(), compare.getString(R.string.text_report)).get(0).performClick();
+        SingleReportDialog report = (SingleReportDialog) ShadowDialog.getLatestDialog();
+        assertTrue(report.isShowing());
+        String textReport = states.firstInfo.get().getTextReport();
+        String otherReport = states.secondInfo.get().getTextReport();
+        assertTrue(textReport.contains("Spots"));
+        assertFalse(textReport.equals(otherReport));
+        waitUntil(() -> !withText(report.getWindow().getDecorView(), textReport).isEmpty());
+        // The second side's report must not be the one shown.
+        assertTrue(withText(report.getWindow().getDecorView(), otherReport).isEmpty());
+        report.dismiss();
+    }
+
+    @Test
     public void restartedBy3dAppShowsTheCustomersChecksAgain() {
         open(new Intent().putExtra("userId", customer.getUserId()));
         // The process died while the companion compared: it starts the screen anew.
@@ -131,6 +186,37 @@
         waitUntil(() -> states.firstInfo.get() != null && states.secondInfo.get() != null);
         assertEquals(newest.getCheckId(), states.firstCheck.get().getCheckId());
         assertEquals(customer.getUserId(), GlobalThing.getInstance().getCurrentUser().getUserId());
+        // The second side comes back too, with the same default pairing and item as before.
+        assertEquals(middle.getCheckId(), states.secondCheck.get().getCheckId());
+        assertEquals(70, states.firstInfo.get().getScore());
+        assertEquals(50, states.secondInfo.get().getScore());
+    }
+
+    /** Waits until both sides have their info and returns the screen's states. */
+    private CompareViewModel loaded(CompareActivity compare) {
+        CompareViewModel states = compare.getDataBinding().getStates();
+        waitUntil(() -> states.firstInfo.get() != null && states.secondInfo.get() != null);
+        return states;
+    }
+
+    /** Clicks the item row at the given position once the rows, laid out asynchronously, exist. */
+    private void chooseItem(CompareActivity compare, int row) {
+        RecyclerView items = viewIn(compare.getDataBinding().getRoot(), RecyclerView.class);
+        waitUntil(() -> items.getChildCount() > row);
+        items.getChildAt(row).performClick();
+    }
+
+    /**
+     * Opens the first side's date popup and chooses its single row, the one check shown on neither
+     * side. The popup's list fills after the popup is shown, so this waits for that row first.
+     */
+    private PopupWindow pickFirstDate(CompareActivity compare) {
+        ((View) compare.getDataBinding().firstDate.getParent()).performClick();
+        PopupWindow dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView dateList = viewIn(dates.getContentView(), RecyclerView.class);
+        waitUntil(() -> dateList.getChildCount() == 1);
+        dateList.getChildAt(0).performClick();
+        return dates;
     }
 
     /**
